On lists wide enough to show several whole cards, the active card is the leftmost fully visible one, not the card in the centre. A tap can bring a card to the middle, yet a second tap on it never opens its details. Please make the active card the one closest to the centre, also while the list moves. A tapped card that cannot move any closer to the centre because the list has reached its end should open its details at once. After a restore, the previously active card should return to the centre even when it starts off screen.

Two parts of this class disagree about what "active" means. A tap on an inactive card goes to snapToClickedElement, which aims to put that card's left edge at getOffsetToScroll, the centred position. The scroll tracking in checkActiveFeaturedCardView instead asks the layout manager for findFirstCompletelyVisibleItemPosition, which is about the start of the list and not its middle. The two only agree when no whole card fits to the left of the centred one.

The existing example of a 1080px list and a 600px card hides this. The offset is 240, so a card centred there spans 240 to 840, and any neighbour on its left starts at a negative x and is cut off. The centred card is then the first completely visible one, and a second tap opens it.

A 2000px list with the same 600px cards behaves differently. Take five cards with no spacing, positions 0 to 4, and the list at its start, so the cards sit at 0, 600, 1200 and 1800. The offset is 700. Tapping position 2 at x = 1200 scrolls by 500 and leaves it at exactly 700. Position 1 is then at 100 and wholly visible, so the present lines record 1 as active. A second tap on position 2 is still treated as inactive, computes a delta of 0 and scrolls nowhere. The details never open, however often the user taps.

With the new rule, the same state compares distances from the centred position: position 1 is 600 away, position 2 is 0 away and position 3 at x = 1300 is 600 away. Position 2 becomes active and the second tap opens it. At the 1080px width, a centred card has distance 0 too, so the ordinary phone case still ends with the centred card active.

I want selection and snapping to use one measurement, so the subtraction now inside snapToClickedElement becomes a small helper, getDistanceToCentre, next to getOffsetToScroll. The scroll amount keeps its sign and its truncation to int; selection takes the absolute value. Comparing the true midpoint of each view would be an alternative, but a card whose real width differs from mCardWidth would then be judged by another rule than the one used to place it, which is exactly the kind of mismatch I am removing.

To find the nearest card, I go from the first to the last visible position and keep the smallest distance. Considering partly visible cards matters: halfway through a scroll no card may be whole, and the current code then keeps the old position. Picking the nearest one gives a defined answer at each step, and it also covers cards wider than the list, which can never be completely visible. The price is that the active position can change a little earlier during a drag than it does now, which follows from the request.

If the layout manager reports nothing visible, the search returns RecyclerView.NO_POSITION and the previous active position stays, just as the present check ignores -1. On an exact tie the strict comparison keeps the earlier position. That is arbitrary but stable, and it matches the leftward bias of today's rule.

The ends of the list need their own answer, because the nearest-to-centre rule alone would leave some cards out of reach. In the 2000px example scrolled fully to the end, positions 2, 3 and 4 sit at 200, 800 and 1400. Position 3 is closest, 100 away, while position 4 is 700 away and the list has no further room to move. Today position 2 is recorded there, so a tap on position 4 asks for a scroll of 700 that goes nowhere. Under the new rule alone it would still do nothing.

I therefore let onClick open the details when the tapped card cannot move towards the centre. The distance's sign already is the direction canScrollHorizontally expects, so the check is short. A distance of zero also counts as unable to move, which covers a centred card that no scroll step has recorded yet. I considered making the last card active whenever the list reaches its end, but several cards may be stuck there at once, and only the tap says which one the user means.

The restore path has two gaps that undermine the same promise. The first is in alignView: it looks up the view for the saved position and does nothing when that view is null, so a saved position beyond the first screenful is simply dropped. For that case I use scrollToPositionWithOffset, which can place an item that has no view yet. Its offset counts from the inside of the list's padding, while getOffsetToScroll measures from the list's edge, so I subtract the left padding. When the view is already there, the smooth scroll stays as it is.

The second gap is about timing. RecyclerView also calls onScrolled, with zero deltas, when a layout changes the visible range. If the listener is attached before the first layout, which is probably how the screen uses it, that call overwrites mActiveViewPosition before the global layout callback reads it. A saved 4 on the 2000px list would today become 0 and the alignment would aim at the wrong card. Passing the position into alignView as a parameter keeps the restored value safe from that.

Both values that mean "no card" are negative, so alignView returns early for them and registers no listener. A saved position that is past the current item count is left alone too, since the content may have shrunk between sessions. The Bundle key and the meaning of the stored int do not change, so state saved earlier still restores.

FeaturedCardAdapter takes a FeaturedCardSelector as a parameter, and the type and its click entry point keep their shape, so nothing there has to follow. What remains to be checked is SwitcherSnapHelper: it probably settles cards at the centre, and if it settled them elsewhere, the nearest card would still be well defined but might not be the one the helper picked.

A test should pin the wide list first: five 600px cards in 2000px, tap position 2 twice, and expect one scroll of 500 and then the details. Next comes a tap on position 4 at the far end, which should open at once, and a tap on position 2 there, which should scroll by -500. A restore with saved position 4 should end with that card on screen and as near the centre as the list allows, and one with the MIN_VALUE sentinel should move nothing. The 1080px case deserves a check as well, with a neighbour needing one tap to centre and one to open.

@@ -1,11 +1,12 @@
 /*
  * Drives a horizontal card list in which tapping the card currently treated as active opens its
  * collection details, while tapping any other card scrolls it to the centre. The scroll listener
- * records the first completely visible item as the active position, and clicks compare against
- * that position. startSelection and stopSelection attach and remove both the listener and the snap
- * helper. The active position is saved to and restored from a Bundle, and after a restore it is
- * re-aligned once the list has laid out. When enable is false, every click opens details and
- * start/stop do nothing.
+ * records the item closest to the centre as the active position, and clicks compare against
+ * that position. A card that the end of the list keeps from moving closer to the centre opens its
+ * details on the first tap. startSelection and stopSelection attach and remove both the listener
+ * and the snap helper. The active position is saved to and restored from a Bundle, and after a
+ * restore it is brought back to the centre once the list has laid out, even from off screen. When
+ * enable is false, every click opens details and start/stop do nothing.
  */
 package com.brarelix.svod.historyvault.selector;
 
@@ -68,8 +69,9 @@
     @Override
     public void onClick(View view, VideoInfo videoInfo) {
         // A click on an inactive card only scrolls; the user must tap again once it is active to
-        // open details.
-        if (isClickedViewActive(view) || !mIsEnable) {
+        // open details. A card that cannot get any closer to the centre would never react to the
+        // scroll, so it opens details right away.
+        if (isClickedViewActive(view) || !mIsEnable || !canMoveTowardsCentre(view)) {
             openCollectionDetailsActivity(videoInfo);
         } else {
             snapToClickedElement(view);
@@ -102,11 +104,20 @@
         if (savedInstanceState != null) {
             // The stored value may be the MIN_VALUE sentinel if no scroll happened before saving.
             mActiveViewPosition = savedInstanceState.getInt(FEATURED_CARD_SELECTOR_ACTIVE_POSITION_KEY, -1);
-            alignView();
-        }
-    }
-
-    private void alignView() {
+            alignView(mActiveViewPosition);
+        }
+    }
+
+    /**
+     * The position is a parameter because the first layout can trigger onScrolled, which overwrites
+     * mActiveViewPosition before the alignment runs.
+     */
+    private void alignView(final int position) {
+        // Both "no active card" values are negative and leave nothing to align.
+        if (position < 0) {
+            return;
+        }
+
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -122,10 +133,15 @@
                         }
 
                         // The restored item's view exists only after layout and only if it is on
-                        // screen; otherwise no alignment happens.
-                        View view = layoutManager.findViewByPosition(mActiveViewPosition);
+                        // screen; otherwise the list jumps to the item. The jump offset counts
+                        // from inside the padding, getOffsetToScroll from the list's edge.
+                        View view = layoutManager.findViewByPosition(position);
                         if (view != null) {
                             snapToClickedElement(view);
+                        } else if (position < layoutManager.getItemCount()) {
+                            layoutManager.scrollToPositionWithOffset(
+                                    position,
+                                    getOffsetToScroll() - mRecyclerView.getPaddingLeft());
                         }
                     }
                 }
@@ -147,6 +163,14 @@
      */
     public int getOffsetToScroll() {
         return (int)((mRecyclerView.getWidth() - mCardWidth) / 2);
+    }
+
+    /**
+     * Signed scroll distance that would centre the card. With an offset of 240, a card at x = 900
+     * gives 660 (scroll to the right), and a card at x = -200 gives -440 (scroll to the left).
+     */
+    private int getDistanceToCentre(View cardView) {
+        return (int)cardView.getX() - getOffsetToScroll();
     }
 
     private void openCollectionDetailsActivity(VideoInfo videoInfo) {
@@ -166,28 +190,60 @@
                 && layoutManager.findViewByPosition(mActiveViewPosition) == clickedView;
     }
 
+    /**
+     * False for a card that is already centred, and for a card near either end of the list when
+     * the list has no room left to scroll in the needed direction.
+     */
+    private boolean canMoveTowardsCentre(View clickedView) {
+        // The sign of the distance is the direction that canScrollHorizontally expects.
+        int distance = getDistanceToCentre(clickedView);
+        return distance != 0 && mRecyclerView.canScrollHorizontally(distance);
+    }
+
     private void snapToClickedElement(View clickedView) {
-        int offsetToScroll = getOffsetToScroll();
-        int xPosition = (int)clickedView.getX();
-        // With an offset of 240, a card at x = 900 gives a scroll of 660 to the right, and a card
-        // at x = -200 gives a scroll of -440 to the left.
-        int deltaX = xPosition - offsetToScroll;
+        int deltaX = getDistanceToCentre(clickedView);
         Log.d("snap to clicked element: " + deltaX);
         mRecyclerView.smoothScrollBy(deltaX, 0);
     }
 
     private void checkActiveFeaturedCardView() {
-        int currentFullyVisibleItem
-                = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
-
-        // -1 (no completely visible item, for example mid-scroll between wide cards) is ignored,
-        // so the previous active position is kept.
-        if (mActiveViewPosition != currentFullyVisibleItem
-                && currentFullyVisibleItem != -1) {
-            Log.d("new active card: " + currentFullyVisibleItem);
-            mActiveViewPosition = currentFullyVisibleItem;
-        }
+        int closestItem = findItemClosestToCentre();
+
+        // NO_POSITION (no visible item, for example an empty list) is ignored, so the previous
+        // active position is kept.
+        if (mActiveViewPosition != closestItem
+                && closestItem != RecyclerView.NO_POSITION) {
+            Log.d("new active card: " + closestItem);
+            mActiveViewPosition = closestItem;
+        }
+    }
+
+    /**
+     * Looks at partly visible cards too, so there is an answer mid-scroll and for cards wider than
+     * the list. Of two equally distant cards the earlier one wins.
+     */
+    private int findItemClosestToCentre() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int closestItem = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return closestItem;
+        }
+
+        for (int position = firstVisibleItem; position <= lastVisibleItem; position++) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view != null) {
+                int distance = Math.abs(getDistanceToCentre(view));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestItem = position;
+                }
+            }
+        }
+        return closestItem;
     }
 
 }
